Picking an avatar from the gallery only works when the chosen picture already sits in a file the app can read. A content URI whose provider has no media data column, or whose recorded path cannot be read, ends in the "获取图片失败" toast even though the picture can still be opened through the URI. A URI with any other scheme is silently ignored. Any picture the picker hands back should reach the cropper. When no picture can be obtained, the user should always get the failure toast.

Today a gallery result under request code 1 is split by URI scheme. A "file" URI hands uri.getPath() straight to CropImageActivity. A "content" URI queries the resolver, reads the MediaStore.Images.Media.DATA column of the first row, and shows the "获取图片失败" toast if that yields nothing. Any other scheme falls through both branches and reaches the break without a word. If getScheme() is null, the first equalsIgnoreCase call throws.

The main weakness is the content branch. It only works if the provider exposes a real file path in the data column. Document-style providers and cloud galleries often have no such column, so getColumnIndex returns -1. On newer storage models the recorded path may also point at a file this app cannot open. In both cases the picture itself can still be read through getContentResolver().openInputStream(uri), because the picker granted access to the URI and not to a path. The current code throws that chance away and tells the user the picture could not be had.

So I want a fallback. When the data column gives no path, or gives a path that new File(path).canRead() rejects, the stream behind the URI is copied into a local file under BitmapFileUtil.getHeadDir(). The cropper then takes that file as its source. This keeps CropImageActivity's contract exactly as it is, since it still receives "src_file_path" as a plain file path. I would rather not teach the cropper to accept URIs. That would change the extras another activity reads, and the camera path already works on files.

The copy lives at one fixed name in the head directory, PICKED_COPY_NAME, the same way getImagePath() uses one fixed "head_tmp.jpg" for the crop output. Each new pick replaces the previous copy, so there is never more than one stray file. The two names differ, so copying the source never clobbers a previous crop output, and the cropper never reads and writes the same file.

Once the crop activity reports back under request code 3, the copy has done its job. That holds whether the crop was confirmed or cancelled. I delete it at the very top of onActivityResult whenever requestCode is 3, before the RESULT_OK check, so a cancelled crop cleans up too. The crop output is a different file, so case 3 still decodes "output_file_path" as before. The comment above the RESULT_OK check says a cancelled pick or crop "changes nothing". With this cleanup that is no longer literally true, so I reword it to say nothing is shown or uploaded.

The scheme handling moves into one method that turns a picked URI into a readable path or null. A null scheme, as with a bare path parsed into a Uri, is treated like "file" and uses getPath(). That avoids the current null dereference on scheme.equalsIgnoreCase. A "content" scheme tries the data column first and then the stream copy. Anything else gives null. Case 1 then only has to check TextUtils.isEmpty on the result. If the result is empty it shows the same "获取图片失败" toast the content branch already uses, otherwise it starts the crop. A missing data Intent or a null getData() is folded into the same empty-result path, so every failure to obtain a picture looks the same to the user.

The cursor query keeps its present shape. It checks dataIndex >= 0 and moveToFirst(), and closes the cursor whenever it is non-null. Only now it lives in its own method and returns the path instead of writing a local. The stream copy uses a plain 8192-byte buffer loop with FileOutputStream. It creates the parent directory if it is missing, and closes the output inside the try so a failing close is still treated as a failed copy. Both streams are closed quietly in finally. On IOException or SecurityException it deletes any partial copy and returns null, which leads to the toast rather than a crash. All of this is standard java.io, so the only new imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream.

The crop Intent is currently built three times: twice in case 1 and once in case 2. They differ only in that the camera version adds "is_camera" true and "quality" 100. Rewriting case 1 would otherwise copy that block yet again. So I give it one method, startCrop, which takes the source path and whether it came from the camera. The gallery call sets "src_file_path", "dest_file_path" and "long_side_length" 300. The camera call adds the other two extras. Request code 3 stays the same for both.

Case 2 is otherwise untouched. It still picks "tmp_image.jpg" in the head directory when captureHelper is null, and ImageCaptureHelper.getImagePath() otherwise. The stray String.valueOf(uri) statement, which computes a value and discards it, goes away with the old case 1 body.

Two inputs show the difference. For file:///sdcard/DCIM/a.jpg the scheme is "file" and the source path is /sdcard/DCIM/a.jpg, both now and after the change, so file picks behave as before. Take a content URI from a document provider whose query has no data column: today dataIndex is -1, imagePath stays null and the user sees "获取图片失败". After the change the bytes are copied to the head directory under PICKED_COPY_NAME. The cropper opens that file, and when it returns with code 3 the copy is deleted.

A URI with an unexpected scheme, say "http", currently produces no crop and no message. After the change it produces the failure toast. That is one visible behaviour change for an input that fails both before and after. A "file" URI with a null path used to start the cropper with a null source. It now shows the toast instead, which is the more honest outcome.

The copy runs on the main thread. That is a cost, but the resolver query already runs there, and so does BitmapFactory.decodeFile in case 3. Gallery pictures are a few megabytes at most, and moving the copy to a background task would mean restructuring the result flow around a callback. I keep it synchronous, as the rest of onActivityResult is.

Nothing other classes use changes. setDefaultHader, the constructor-facing behaviour, the request codes 1 through 6 that the click listeners probably start activities with, and the update and upload paths all stay as they are. The new members are private.

A test should pin down four cases for the path resolution. A file URI passes its path through unchanged. A content URI with a readable data-column path uses that path and writes no copy. A content URI without the column ends up at the copy path with identical bytes. An unknown scheme yields null and the toast. It should also check that a crop result under code 3, with RESULT_OK or with RESULT_CANCELED, leaves no copy behind. Camera crops should still carry "is_camera" and "quality" 100, and gallery crops should not.

@@ -37,7 +37,12 @@
 import com.ralretec.microcampus.view.ActionBar;
 import com.ralretec.microcampus.view.RoundImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 编辑用户资料，包括昵称、头像、性别、签名等
@@ -69,6 +74,12 @@
 	 */
 	private String photoPath = null;
 	File photoFile = null;
+
+	/**
+	 * File name, inside the head directory, of the local copy made when a picked image has no
+	 * readable file path of its own.
+	 */
+	private static final String PICKED_COPY_NAME = "pick_tmp.jpg";
 
 	CacheManager cacheManager = CacheManager.getInstance();
 	AccountManager accountManager = AccountManager.getInstance();
@@ -168,6 +179,34 @@
 		return BitmapFileUtil.getHeadDir() + "head_tmp.jpg";
 	}
 
+	/**
+	 * Like the crop output, the local copy of a picked image is one fixed file that each new copy
+	 * replaces.
+	 */
+	private String getPickedCopyPath() {
+		return BitmapFileUtil.getHeadDir() + PICKED_COPY_NAME;
+	}
+
+	private void deletePickedCopy() {
+		File copy = new File(getPickedCopyPath());
+		if (copy.exists())
+			copy.delete();
+	}
+
+	private void startCrop(String srcPath, boolean fromCamera) {
+		Intent cropIntent = new Intent(this, CropImageActivity.class);
+		cropIntent.putExtra("src_file_path", srcPath);
+		cropIntent.putExtra("dest_file_path", getImagePath());
+		// Camera images also pass is_camera and a quality of 100, which gallery picks do not.
+		if (fromCamera)
+			cropIntent.putExtra("is_camera", true);
+		// Every crop request asks for a long side of 300.
+		cropIntent.putExtra("long_side_length", 300);
+		if (fromCamera)
+			cropIntent.putExtra("quality", 100);
+		startActivityForResult(cropIntent, 3);
+	}
+
 	private void setPhotoShow(Bitmap bm) {
 		Drawable drawable = new BitmapDrawable(bm);
 		photoView.setImageDrawable(drawable);
@@ -194,51 +233,105 @@
 				action));
 	}
 
+	/**
+	 * Turns a picked image URI into a readable file path, or null when none can be had. File URIs
+	 * and bare paths are used as they are. Content URIs use the media data column when it names a
+	 * readable file, and otherwise their stream is copied to a local file.
+	 */
+	private String resolvePickedImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("file")) {
+			// scheme 为 "file" 情况
+			return uri.getPath();
+		}
+		if (scheme.equalsIgnoreCase("content")) {
+			// scheme 为 "content" 情况
+			String imagePath = queryDataColumn(uri);
+			if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead())
+				return imagePath;
+			return copyToLocalFile(uri);
+		}
+		return null;
+	}
+
+	private String queryDataColumn(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, null, null,
+				null, null);
+		String imagePath = null; // 图片文件路径
+		// The file path is read from the data column of the first row.
+		if (cursor != null) {
+			// getColumnIndex gives -1 when the column is absent, and moveToFirst fails on an empty
+			// cursor; either way imagePath stays null, and the cursor is still closed.
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (dataIndex >= 0 && cursor.moveToFirst())
+				imagePath = cursor.getString(dataIndex);
+			cursor.close();
+		}
+		return imagePath;
+	}
+
+	/**
+	 * Copies the image behind the URI to the picked-copy file and returns its path, or null when
+	 * the stream cannot be read or written. A partial copy is removed.
+	 */
+	private String copyToLocalFile(Uri uri) {
+		String destPath = getPickedCopyPath();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			File dest = new File(destPath);
+			File dir = dest.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.flush();
+			// Closed here so that a failing close counts as a failed copy.
+			out.close();
+			out = null;
+			return destPath;
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			deletePickedCopy();
+			return null;
+		} catch (SecurityException e) {
+			closeQuietly(out);
+			out = null;
+			deletePickedCopy();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored, so a cancelled pick or crop changes nothing.
+		// A finished or cancelled crop no longer needs the local copy of a picked image.
+		if (requestCode == 3)
+			deletePickedCopy();
+		// Results other than RESULT_OK are otherwise ignored, so a cancelled pick or crop shows
+		// and uploads nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				Uri uri = data.getData();
-				String scheme = uri.getScheme();
-				String.valueOf(uri);
-				// A file URI already holds the path, so it goes straight to cropping.
-				if (scheme.equalsIgnoreCase("file")) {
-					// scheme 为 "file" 情况
-					String path = uri.getPath();
-					Intent cropIntent = new Intent(this, CropImageActivity.class);
-					cropIntent.putExtra("src_file_path", path);
-					cropIntent.putExtra("dest_file_path", getImagePath());
-					// Every crop request asks for a long side of 300.
-					cropIntent.putExtra("long_side_length", 300);
-					startActivityForResult(cropIntent, 3);
-				} else if (scheme.equalsIgnoreCase("content")) {
-					// scheme 为 "content" 情况
-					Cursor cursor = getContentResolver().query(uri, null, null,
-							null, null);
-					String imagePath = null; // 图片文件路径
-					// The file path is read from the data column of the first row.
-					if (cursor != null) {
-						// getColumnIndex gives -1 when the column is absent, and moveToFirst fails
-						// on an empty cursor; either way imagePath stays null, and the cursor is
-						// still closed.
-						int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						if (dataIndex >= 0 && cursor.moveToFirst())
-							imagePath = cursor.getString(dataIndex);
-						cursor.close();
-					}
-					if (TextUtils.isEmpty(imagePath)) {
-						ToastUtil.getInstance().show(this, "获取图片失败");
-						// Leaves the switch without starting a crop.
-						break;
-					}
-					Intent cropIntent = new Intent(this, CropImageActivity.class);
-					cropIntent.putExtra("src_file_path", imagePath);
-					cropIntent.putExtra("dest_file_path", getImagePath());
-					cropIntent.putExtra("long_side_length", 300);
-					startActivityForResult(cropIntent, 3);
+				Uri uri = data == null ? null : data.getData();
+				// Any picture that cannot be turned into a readable file, whatever the scheme,
+				// ends in the same toast.
+				String imagePath = uri == null ? null : resolvePickedImagePath(uri);
+				if (TextUtils.isEmpty(imagePath)) {
+					ToastUtil.getInstance().show(this, "获取图片失败");
+					// Leaves the switch without starting a crop.
+					break;
 				}
+				startCrop(imagePath, false);
 				break;
 
 			case 2:
@@ -250,15 +343,7 @@
 				} else {
 					filePath = ImageCaptureHelper.getImagePath();
 				}
-				Intent cropIntent = new Intent(this, CropImageActivity.class);
-				cropIntent.putExtra("src_file_path", filePath);
-				cropIntent.putExtra("dest_file_path", getImagePath());
-				// Camera images also pass is_camera and a quality of 100, which gallery picks do
-				// not.
-				cropIntent.putExtra("is_camera", true);
-				cropIntent.putExtra("long_side_length", 300);
-				cropIntent.putExtra("quality", 100);
-				startActivityForResult(cropIntent, 3);
+				startCrop(filePath, true);
 				break;
 
 			case 3:
@@ -296,4 +381,14 @@
 		updateUserInfo("3", "gender", gender);
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 }
